The account menu is held together by position. The row labels and icons sit in two separate arrays that must stay in the same order, and the click handler is a switch on bare numbers 0 to 6 that must match them as well. The "must be logged in" handling is copied out in full for two of the rows, and so is the code that opens a screen or swaps a child fragment. Adding or moving a row means touching three places that nothing keeps in sync. The menu should describe each row once, including whether it needs a login. Every row must look and behave exactly as it does today.

Today the menu is defined by `mOptions` and `mIcon`, two arrays whose only link is their order. The click listener then switches on `position` with the literal cases 0 through 6. The comment above the arrays already admits that reordering one array means changing the other array and the case numbers too. That is the weakness. Nothing in the code ties the label "Wallet Refill" to the icon `R.drawable.nav_wall`, or to the code that opens the ledger. A slip in any one of the three places shows a row that does something other than what it says.

The switch body adds to this. Cases 2 and 3 each carry the same block: read `PREF_IS_USER_LOGIN`, and if it is false show "Please make login first" with level 2, start `SignInActivity` and apply the slide transition. The two copies differ only in what they open on success. Cases 0 and 3, and both login fallbacks, repeat the same three steps to start an activity with `slide_in_right`/`slide_out_left`. Cases 1, 4 and 5 repeat the cast of `getParentFragment()` to `BaseTabbarContainer` and the call to `replaceFragment(..., true)`.

I want each row described once, in one place, in display order. So I am introducing a private enum of rows. Each constant holds its label, its icon and a flag saying whether the row opens only for a logged-in user. The labels, icons and order match the current arrays exactly. Only `WALLET_REFILL` and `W2W_TRANSFER` carry the login flag, because they are the only two cases that check the preference today. The other rows open without a check today, and they must keep doing so.

I am keeping `mOptions` and `mIcon` under their current names and types, because the list adapter is still built from them. Instead of literals, they are filled by two small static methods that walk `AccountRow.values()`. Each array then gets exactly one entry per constant, in declaration order. The list still has seven rows in the same order with the same text and drawables. The account screen's `lvOption` list, which the recharge tests look up, fills exactly as before. The fragment itself keeps its name and its no-argument construction, which the account container and the account tests rely on.

The click listener becomes a thin lookup. It takes `AccountRow.values()` and hands the row at `position` to a new private method, `onRowSelected`. A position outside the range is simply ignored, as the old `default: break;` ignored it. That method first applies the login gate once, for any row that asks for it. It then switches on the enum constant instead of a number. The gate uses a small `isUserLoggedIn` helper over the same preference read. The refusal path goes through `askForLogin`, which shows the same toast text at the same level and opens `SignInActivity` through the shared transition helper.

An alternative is to keep the int switch and only add named int constants for the positions. That would still leave labels and icons in separate arrays with nothing tying them to those constants, and the login check would still be copied out by hand. Another option is a listener object per row. But the actions need the fragment's activity and parent fragment, so they would all end up calling back into the fragment anyway. A switch over the enum in one method keeps the actions readable next to each other, and the compiler checks the constants.

The shared steps become two private helpers. `openScreen(Class<?>)` builds the intent, starts it and applies the slide transition, covering account info, W2W transfer and the sign-in fallback. `openChildFragment(Fragment)` performs the cast and `replaceFragment(fragment, true)`, covering transactions, saved cards, coupons and the ledger. I am assuming `replaceFragment` takes a plain support `Fragment` as its first argument. That is probably so, since it is handed four unrelated fragment classes today, but it still has to be checked when compiling. The comment about the parent having to be a `BaseTabbarContainer` moves onto that helper, since the old comment at case 1 no longer has a home.

The wallet refill action keeps its argument bundle exactly as it is. The key stays the string "isWalletRiffil" with the value true, because the ledger fragment reads that exact key. I keep the local names `fragmentLeadger` and `bundle` as they were. The sign-out row still only calls `logOutDialog`, so a logout request is still sent only after the user confirms.

Take a logged-out user who taps position 2. Today case 2 reads the preference, gets false, shows "Please make login first" and starts `SignInActivity` with the slide transition. After the change, `rows[2]` is `WALLET_REFILL`, whose flag is true. `isUserLoggedIn` returns false, so `askForLogin` shows the same toast and `openScreen(SignInActivity.class)` starts the same screen with the same transition. The switch is never reached, so no ledger fragment is built.

Now the same logged-out user taps position 4. Today case 4 opens `SavedCardActivity` inside the parent without looking at the preference. After the change, `rows[4]` is `SAVED_CARDS` with the flag false. The gate is skipped and `openChildFragment(new SavedCardActivity())` performs the same replacement. This matters because tidying up could easily slip into gating every row. That would be a behaviour change this task does not ask for, so the flag is deliberately false for the five rows that never checked.

As for edge cases, the list never reports a position outside its seven rows. Even so, the bounds check keeps the old silent behaviour rather than throwing an index error. The enum is nested, so it is implicitly static, and the field initialisers can call the static build methods even though the enum is declared further down. Passing `R.drawable` ids into the enum constructor does not need them to be compile-time constants, since they are not used as case labels. The switch on the enum adds a `default: break;` only for symmetry with the old code. Every constant has its own case.

The comment above the fields becomes false and needs rewriting. It should now say that the arrays are derived from the row list. The new enum carries a comment explaining that adding or moving a row means editing only that list, plus a case in `onRowSelected` for a new row. The remark inside the listener that 0 is Account Info and 6 is Sign Out is replaced by one saying that positions follow the enum order. Nothing in `setData`, `reqForLogOut` or `onDelieverResponse` changes. The note there that refill and transfer are the rows checking the logged-in flag stays true.

A test should pin down that `mOptions` and `mIcon` both have seven entries, in exactly the current order of labels and drawables. It should also check that, with the logged-in preference false, clicking positions 2 and 3 leads to `SignInActivity` while positions 1, 4 and 5 still swap in their fragments. With the preference true, position 2 should produce a `LedgerActivity` whose arguments hold `isWalletRiffil` as true, and position 3 should start `W2wTransferActivity`. Position 6 should show the confirmation dialog without sending anything yet.

@@ -51,15 +51,12 @@
 	LinearLayout btnBack;
 	private NonScrollableListView lvOption;
 	/**
-	 * mOptions and mIcon are parallel arrays: index n of each fills row n, and the click switch
-	 * uses those same positions, so reordering either array means changing the other and the case
-	 * numbers too.
+	 * mOptions and mIcon are still the parallel arrays the list adapter expects, but both are
+	 * built from AccountRow in its declaration order, so row n always shows the label and icon of
+	 * the same AccountRow constant that the click handler acts on.
 	 */
-	String[] mOptions = { "Account Info", "My Transactions", "Wallet Refill",
-			"W2W Transfer", "My Saved Cards", "My Coupons", "Sign Out" };
-	int[] mIcon = { R.drawable.nav_acc, R.drawable.nav_tran,
-			R.drawable.nav_wall, R.drawable.nav_w2w, R.drawable.nav_card,
-			R.drawable.nav_cou, R.drawable.nav_signout };
+	String[] mOptions = buildOptions();
+	int[] mIcon = buildIcons();
 	ImageView imgUser;
 	DisplayImageOptions options;
 
@@ -110,91 +107,93 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position is the row index in mOptions, so 0 is Account Info and 6 is Sign Out.
-				switch (position) {
-				case 0:
-					Intent i = new Intent(getActivity(),
-							EditProfileActivity.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(
-							R.anim.slide_in_right, R.anim.slide_out_left);
-					break;
-
-				case 1:
-
-					// Cases 1, 4 and 5 swap in a new fragment inside the parent, so the parent
-					// fragment must be a BaseTabbarContainer.
-					MyTransactionActivity fragmentTrans = new MyTransactionActivity();
-					((BaseTabbarContainer) getParentFragment())
-							.replaceFragment(fragmentTrans, true);
-					break;
-
-				case 2:
-					// Wallet refill and W2W transfer both need the stored logged-in flag; without
-					// it the user gets a toast and is sent to the sign-in screen.
-					if (AppGlobal.getBooleanPreference(getActivity(),
-							AppConstant.PREF_IS_USER_LOGIN)) {
-						LedgerActivity fragmentLeadger = new LedgerActivity();
-						Bundle bundle = new Bundle();
-						// The refill flag travels to the ledger fragment as an argument under this
-						// exact key string.
-						bundle.putBoolean("isWalletRiffil", true);
-						fragmentLeadger.setArguments(bundle);
-						((BaseTabbarContainer) getParentFragment())
-								.replaceFragment(fragmentLeadger, true);
-					} else {
-						AppGlobal.showToast(getActivity(),
-								"Please make login first", 2);
-						Intent intent = new Intent(getActivity(),
-								SignInActivity.class);
-						startActivity(intent);
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-
-					break;
-
-				case 3:
-					if (AppGlobal.getBooleanPreference(getActivity(),
-							AppConstant.PREF_IS_USER_LOGIN)) {
-						Intent w2w = new Intent(getActivity(),
-								W2wTransferActivity.class);
-						startActivity(w2w);
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-					} else {
-						AppGlobal.showToast(getActivity(),
-								"Please make login first", 2);
-						Intent intent = new Intent(getActivity(),
-								SignInActivity.class);
-						startActivity(intent);
-						getActivity().overridePendingTransition(
-								R.anim.slide_in_right, R.anim.slide_out_left);
-					}
-					break;
-				case 4:
-					SavedCardActivity fragmentSavedCard = new SavedCardActivity();
-					((BaseTabbarContainer) getParentFragment())
-							.replaceFragment(fragmentSavedCard, true);
-					break;
-
-				case 5:
-
-					MyCouponListActivity fragmentMyCoupons = new MyCouponListActivity();
-					((BaseTabbarContainer) getParentFragment())
-							.replaceFragment(fragmentMyCoupons, true);
-					break;
-
-				case 6:
-					// Sign-out starts a request only after the user confirms in the dialog.
-					logOutDialog();
-					break;
-
-				default:
-					break;
+				// Position is the row index in mOptions, which follows the order of AccountRow,
+				// so a position outside that range is ignored.
+				AccountRow[] rows = AccountRow.values();
+				if (position >= 0 && position < rows.length) {
+					onRowSelected(rows[position]);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Acts on a tapped menu row. A row marked as needing a login is refused with a toast and the
+	 * sign-in screen while the stored logged-in flag is off; that is only Wallet Refill and W2W
+	 * Transfer, and every other row opens without looking at the flag.
+	 */
+	private void onRowSelected(AccountRow row) {
+		if (row.needsLogin && !isUserLoggedIn()) {
+			askForLogin();
+			return;
+		}
+		switch (row) {
+		case ACCOUNT_INFO:
+			openScreen(EditProfileActivity.class);
+			break;
+
+		case MY_TRANSACTIONS:
+			openChildFragment(new MyTransactionActivity());
+			break;
+
+		case WALLET_REFILL:
+			LedgerActivity fragmentLeadger = new LedgerActivity();
+			Bundle bundle = new Bundle();
+			// The refill flag travels to the ledger fragment as an argument under this exact key
+			// string.
+			bundle.putBoolean("isWalletRiffil", true);
+			fragmentLeadger.setArguments(bundle);
+			openChildFragment(fragmentLeadger);
+			break;
+
+		case W2W_TRANSFER:
+			openScreen(W2wTransferActivity.class);
+			break;
+
+		case SAVED_CARDS:
+			openChildFragment(new SavedCardActivity());
+			break;
+
+		case MY_COUPONS:
+			openChildFragment(new MyCouponListActivity());
+			break;
+
+		case SIGN_OUT:
+			// Sign-out starts a request only after the user confirms in the dialog.
+			logOutDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private boolean isUserLoggedIn() {
+		return AppGlobal.getBooleanPreference(getActivity(),
+				AppConstant.PREF_IS_USER_LOGIN);
+	}
+
+	/** Tells the user to log in first and sends them to the sign-in screen. */
+	private void askForLogin() {
+		AppGlobal.showToast(getActivity(), "Please make login first", 2);
+		openScreen(SignInActivity.class);
+	}
+
+	/** Starts an activity with the slide-in transition used by every row of this menu. */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	/**
+	 * Swaps the given fragment in inside the parent and keeps this one on the back stack, so the
+	 * parent fragment must be a BaseTabbarContainer.
+	 */
+	private void openChildFragment(Fragment fragment) {
+		((BaseTabbarContainer) getParentFragment()).replaceFragment(fragment,
+				true);
 	}
 
 	/**
@@ -284,6 +283,26 @@
 							}
 						}).setNegativeButton("No", null).show();
 
+	}
+
+	/** Labels of all menu rows, one per AccountRow constant in declaration order. */
+	private static String[] buildOptions() {
+		AccountRow[] rows = AccountRow.values();
+		String[] labels = new String[rows.length];
+		for (int n = 0; n < rows.length; n++) {
+			labels[n] = rows[n].label;
+		}
+		return labels;
+	}
+
+	/** Icons of all menu rows, one per AccountRow constant in declaration order. */
+	private static int[] buildIcons() {
+		AccountRow[] rows = AccountRow.values();
+		int[] icons = new int[rows.length];
+		for (int n = 0; n < rows.length; n++) {
+			icons[n] = rows[n].icon;
+		}
+		return icons;
 	}
 
 	@Override
@@ -358,4 +377,30 @@
 			AppGlobal.showToast(getActivity(), Err.getLocalizedMessage(), 2);
 		}
 	}
+
+	/**
+	 * The rows of the account menu in display order. Each row carries its label, its icon and
+	 * whether it opens only for a logged-in user. mOptions and mIcon are built from this order and
+	 * the click handler acts on the row found at the tapped position, so adding or moving a row
+	 * means changing only this list and, for a new row, its case in onRowSelected.
+	 */
+	private enum AccountRow {
+		ACCOUNT_INFO("Account Info", R.drawable.nav_acc, false),
+		MY_TRANSACTIONS("My Transactions", R.drawable.nav_tran, false),
+		WALLET_REFILL("Wallet Refill", R.drawable.nav_wall, true),
+		W2W_TRANSFER("W2W Transfer", R.drawable.nav_w2w, true),
+		SAVED_CARDS("My Saved Cards", R.drawable.nav_card, false),
+		MY_COUPONS("My Coupons", R.drawable.nav_cou, false),
+		SIGN_OUT("Sign Out", R.drawable.nav_signout, false);
+
+		final String label;
+		final int icon;
+		final boolean needsLogin;
+
+		AccountRow(String label, int icon, boolean needsLogin) {
+			this.label = label;
+			this.icon = icon;
+			this.needsLogin = needsLogin;
+		}
+	}
 }
